The lexer knows only the predefined entity references and character references. Any other named reference, such as &nbsp; or a project's own &product;, ends parsing with an "undeclared entity" error, and the caller has no way to supply a meaning for it.

Let code that uses the lexer say what plain text a named entity stands for, and withdraw it again. This should work in content and attribute values, for names of any length, and should survive a reset. Malformed names and the five predefined names should be refused. With nothing supplied, every document must parse or fail exactly as today.

When readReference has collected a name it does not recognise, it ends in a final else that throws "undeclared entity &name;" with the position. No lookup comes before that throw, and no setting influences it. A caller who knows perfectly well that &nbsp; means U+00A0 cannot tell the lexer so, and the only workaround is to rewrite the input before parsing it.

The need is for a small table from name to text that the caller fills. I keep it as a map field next to mixedContent, since both are settings, not parsing state, and I add one public method, setEntity, directly after setMixedContent. The final else then consults the map and throws the same message as before only if the name is not in it.

The other route would be to have the lexer pick up entity declarations from the document type declaration. I decide against it: replacement text there may hold markup and further references, which calls for nested input and limits on expansion, a far larger job than this gap deserves. It would also do nothing for fragments that use a well-known name without declaring it. Text supplied by the caller covers both situations and stays predictable.

The supplied text is literal. Each character goes through append, the same way a character reference ends up in the value, so a replacement of "<b>" yields those three characters and opens no tag, and a replacement containing "&amp;" yields those five characters without a second round of resolving. That rules out recursion altogether. It also means a tab or newline in the text arrives unchanged, as if it had been written as a character reference, and the method comment says the text is plain characters.

Take the content a&nbsp;b. Today the loop collects "nbsp", no branch matches, and the result is the "undeclared entity &nbsp;" error. After setEntity("nbsp", "\u00A0") the lookup finds a one-character string and appends it, so the value becomes a, U+00A0, b. Without that call the lookup returns null and the error is word for word what it is now.

The length check needs attention as well. The loop tests for ';' first and then gives up once sb.length() > 12, so a name of up to 13 characters can be read and a longer one fails as "unterminated entity reference" before any lookup. For &CounterClockwiseContourIntegral; it collects the 13 characters "CounterClockw" and throws on the next one. A map alone would therefore accept a 31-character name that could never be matched. I turn the 12 into a field, maxReferenceLength, which setEntity raises to the length of the name when that is greater. After that name is set the limit is 31, and the whole reference is read and resolved.

Raising the limit only on demand keeps the early exit for a stray ampersand as tight as it is now for anyone who sets no entity. Once a long name has been set, an unknown long reference may be reported as undeclared where it used to be unterminated; it is an error in both cases. Removing an entity does not lower the limit again, which costs nothing but a slightly later error and saves a scan over the remaining names.

Names are checked when they are set. The first character must pass isNameStart and the others isNameChar, which excludes an empty name, "#160" and anything with a semicolon or space in it. The five predefined names are refused too: the lookup sits in the last branch, so a value set for "lt" would be silently ignored, and an IllegalArgumentException is more honest. Passing null as the text removes an entity, so a table that outlives a single document can still be trimmed without another method.

The lifetime is the other decision. ReaderTokenizer calls reset, setMixedContent and setInput on a tokenizer it keeps for itself, so a reset probably happens for each new input. If reset emptied the map, entities would have to be supplied again every time, although they are configuration. I leave them in place and say so in the comment on reset, which now speaks of clearing all parsing state without mentioning what is kept. ReaderTokenizer does not call the new method, so its behaviour stays the same; passing entities through it would be a separate step.

A test should pin down a set entity in content and in an attribute value, the unchanged error when nothing is set, and the same error after removal with null. It should also cover the 31-character name, a replacement holding '<' and '&' that comes out literally, an empty replacement that adds no characters, survival across reset followed by setInput, and the refusal of "", "#160", "a b" and "amp". An entity whose text is only whitespace deserves a case with mixed content off as well, since whether it counts as real content is decided by the caller of readReference and still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The low level lexer under ReaderTokenizer. Each next() call returns one raw token code: a start
@@ -83,11 +85,18 @@
 
 	private boolean mixedContent = true;
 
+	/** Replacement texts by entity name, beyond the five predefined entities. */
+	private final Map<String, String> entities = new HashMap<String, String>();
+
+	/** A reference longer than this is taken as unterminated; grows with the entity names set. */
+	private int maxReferenceLength = 12;
+
 	/** Set until the first character of the input has been looked at. */
 	private boolean atStart = true;
 
 	/**
-	 * Clears all parsing state; the input must be set again.
+	 * Clears all parsing state; the input must be set again. The mixed content setting and the
+	 * entities set by setEntity are kept.
 	 */
 	public void reset() {
 		posStart = 0;
@@ -133,6 +142,35 @@
 	 */
 	public void setMixedContent(boolean mixedContent) {
 		this.mixedContent = mixedContent;
+	}
+
+	/**
+	 * Sets the text a reference to the named entity stands for, in content and in attribute values;
+	 * null as the text removes the entity. The text is taken as plain characters: markup and
+	 * references in it are not interpreted.
+	 *
+	 * @throws IllegalArgumentException if the name is not a valid name or is a predefined entity
+	 */
+	public void setEntity(String name, String text) {
+		boolean valid = name.length() > 0 && isNameStart(name.charAt(0));
+		for (int i = 1; valid && i < name.length(); i++) {
+			valid = isNameChar(name.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("invalid entity name '" + name + "'");
+		}
+		if ("lt".equals(name) || "gt".equals(name) || "amp".equals(name) || "quot".equals(name)
+				|| "apos".equals(name)) {
+			throw new IllegalArgumentException("predefined entity '" + name + "' cannot be set");
+		}
+		if (text == null) {
+			entities.remove(name);
+			return;
+		}
+		entities.put(name, text);
+		if (name.length() > maxReferenceLength) {
+			maxReferenceLength = name.length();
+		}
 	}
 
 	/**
@@ -362,7 +400,7 @@
 			if (c == ';') {
 				break;
 			}
-			if (c == -1 || sb.length() > 12) {
+			if (c == -1 || sb.length() > maxReferenceLength) {
 				throw error("unterminated entity reference");
 			}
 			sb.append((char) c);
@@ -400,7 +438,13 @@
 				append((char) code);
 			}
 		} else {
-			throw error("undeclared entity &" + name + ";");
+			String text = entities.get(name);
+			if (text == null) {
+				throw error("undeclared entity &" + name + ";");
+			}
+			for (int i = 0; i < text.length(); i++) {
+				append(text.charAt(i));
+			}
 		}
 	}
 
